The error tests show that a request over the rate limit is refused with 429, but not that the same request works again once the limit allows it. Cover that recovery, so a refusal that sticks in the client or the test server gets noticed.

The rate-limit check today sets ApiServer.rateLimit to 0, requests details for id 3001, expects error code 429 and a Retry-After header, and ends there. Nothing follows the refusal, so a client or server that kept refusing after the limit went back up would still pass. The header only says that tearDown restores 50, which is cleanup and asserts nothing about recovery.

I want a separate test, not more lines at the end of the existing one. That one is about the code and the header reaching onError; recovery is a different claim and deserves its own name when it fails. I also don't want to reuse 3001 for the successful half: the present lines only ever see it refused, so they don't prove that the server has a movie under that id. Taking the first movie from the spotlight list gives an id the server itself hands out, and that list has to be fetched before the limit drops to 0.

With the limit at 0, the details request for that movie should give error code 429 and leave body null. With the limit at 50, the identical request should leave error null and give a body that parses to a movie whose release status is "Released". Checking error before parsing matters, because a lingering 429 then fails on that assertion and shows the error, where otherwise the parser would be handed a null body. Checking that body is null during the refusal pins down that the failure did not also deliver a result.

The server probably compares its request count with the current limit on each call, so raising the limit should be enough without waiting out Retry-After; that still has to be checked when the test first runs. tearDown continues to cover the case where the test fails while the limit is 0. The header's explanation that one test sets the limit to 0 stops being true, so its wording has to change too, and assertNull needs a static import.

@@ -3,13 +3,14 @@
  * setUp. fetch sends a request built by AppUtils.createSearchRequest and blocks until the listener
  * stores either the body or the error in shared fields. The assertions then parse those fields
  * with SeriesParser, MovieParser or AppUtils.parsePeople. URLs come from string-array resources by
- * index. tearDown puts ApiServer.rateLimit back to 50 because one test sets it to 0.
+ * index. tearDown puts ApiServer.rateLimit back to 50 because some tests set it to 0.
  */
 package app.media.parse;
 
 import static com.raltaren.onmywatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -145,4 +146,21 @@
         assertEquals(429, error.errorCode);
         assertNotNull(error.response.headers.get("Retry-After"));
     }
+
+    @Test
+    public void aRefusedRequestSucceedsOnceTheLimitAllowsIt() throws Exception {
+        // The list is fetched first, while the limit still lets requests through.
+        MovieData stored = MovieParser.parseMovieSearch(fetchList(urls(R.array.spotlight_url)[1]), null,
+                new SearchPreferences()).get(0);
+        ApiServer.rateLimit = 0;
+        fetch(urls(R.array.details_urls)[1], stored.getId(), new SearchPreferences());
+        assertEquals(429, error.errorCode);
+        assertNull(body);
+
+        // The same request again: the earlier refusal must not stick.
+        ApiServer.rateLimit = 50;
+        fetch(urls(R.array.details_urls)[1], stored.getId(), new SearchPreferences());
+        assertNull(error);
+        assertEquals("Released", MovieParser.parseMovieDetails(body, stored).getReleaseStatus());
+    }
 }
